The idiom hub always opens on its menu, so other screens have no way to send a learner to one particular list. Someone who wants the pinyin, shengxiao or shuzi idioms must always land on the menu first and tap again. Let a caller ask for one of those three lists when starting the hub, and open that list straight away, with Back leading to the hub as usual. Starting the hub without such a request, or with an unknown list, should show the menu as today. A list the learner has already closed must not reappear after rotation.

The hub is a pure router at present. Setting up the screen ends with binding the views and colouring the status bar, and nothing after that looks at the intent that started it. The only way to a list is a tap: rlPinyin, rlShengxiao and rlShuzi each build an intent for IdiomListActivity, put an int under "type", and start it. A screen that already knows which list the learner wants therefore has nothing useful to say to the hub.

A caller could start IdiomListActivity itself, but then it has to know the bare numbers 0, 1 and 2, and the hub is missing from the back stack. Back would leave the idiom section instead of landing on its menu. I would rather have the hub start as usual and then open the list on top of itself. That gives the direct arrival and keeps the navigation a learner gets after tapping a row.

The numbers need names before anyone outside this class should use them. Right now they are literals spread over three cases, explained by a comment above the first one. I add TYPE_PINYIN, TYPE_SHENGXIAO and TYPE_SHUZI with the values 0, 1 and 2, so what reaches IdiomListActivity under "type" is exactly what it receives now. They are public because a caller has to choose among them.

For the request itself I add a static createListIntent that takes a context and one of those constants and returns the intent for the hub. The key it writes, "openType", stays private, so callers cannot misspell it. I considered reusing "type" as the key, since the values are the same, but an intent that already carries "type" for some other reason would then suddenly open a list. I know that two other screens start the hub with a plain class intent. Whether either adds extras afterwards would still have to be checked, and a separate key makes the answer unimportant.

Opening a list now has two triggers, a tap and a request, and I do not want a fourth copy of the same three statements. The three cases share one private method, openIdiomList, which builds the intent, sets "type" and starts the activity. The cases shrink to one call each, and the remark about IdiomListActivity depending on "type" moves to the method where the extra is written.

The timing matters most. A recreated activity keeps the intent it was started with, so reading the request on every onCreate would be wrong. Suppose the learner arrives with a request for shuzi, presses Back to the hub, and rotates the device: an unconditional check would throw the shuzi list at them again. Acting only when savedInstanceState is null avoids this. In the other recreation case, where the list is still on top of a destroyed hub, the same condition stops a second copy from being stacked over the first.

An unknown value should be harmless. I read the extra with -1 as the fallback and open a list only when the value lies between TYPE_PINYIN and TYPE_SHUZI inclusive. A plain intent gives -1 and stays on the menu. So does a value such as 7, instead of being passed on to a list screen that probably has no content for it. The range test relies on the three constants being consecutive, which they are, and a fourth list would have to extend the upper bound.

Two concrete inputs show the difference. Take an intent for the hub that carries "openType" with 1: under the present lines the extra is ignored and the menu simply appears, while under the new lines the hub starts and then launches IdiomListActivity with "type" set to 1, just as a tap on rlShengxiao does. Now take an intent with no extras: the present lines show the menu, and the new lines read -1, fail the range test and show the menu too. A tap on rlPinyin sends "type" 0 both before and after.

One limit I accept is a hub that is already running and is handed a new intent through a single-top start. That does not pass through onCreate, so the request would not be acted on. The known callers use ordinary starts as far as I can tell, so I leave that out until someone needs it. The comment at the top of the file also needs a sentence, because tapping a row is no longer the only way this screen routes to a list.

Tests should pin down the started intent for each of the three constants, both through createListIntent and through a tap, and check that the two agree on "type". They should also confirm that nothing is started for a plain intent or for 7 and -1, that the hub is not finished when it opens a list, and that recreating it with saved state starts nothing even though the request is still in its intent.

@@ -2,10 +2,12 @@
  * Hub screen for the idiom section: after inflating its layout and binding the views, it routes
  * each tapped row to another screen. The back icon closes it, rlIdiomSelect opens
  * SearchIdiomActivity, and rlPinyin, rlShengxiao and rlShuzi all open IdiomListActivity, told
- * apart only by the int extra "type".
+ * apart only by the int extra "type". A caller that starts the hub with the intent from
+ * createListIntent gets one of those lists opened on arrival, with the hub underneath it.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.idiom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,24 @@
 import app.assets.AppUtils;
 
 public class IdiomActivity extends GlobalActivity {
+
+    // The lists behind the three list rows, as IdiomListActivity expects them in "type".
+    public static final int TYPE_PINYIN = 0;
+    public static final int TYPE_SHENGXIAO = 1;
+    public static final int TYPE_SHUZI = 2;
+
+    // Kept apart from "type", so an intent that carries that key for another reason opens no list.
+    private static final String EXTRA_OPEN_TYPE = "openType";
+
+    /**
+     * Builds an intent that starts the hub and opens the given list on top of it. Pass one of the
+     * TYPE_ constants; any other value just shows the hub.
+     */
+    public static Intent createListIntent(Context context, int type) {
+        Intent intent = new Intent(context, IdiomActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -49,7 +69,11 @@
         ButterKnife.bind(this);
         AppUtils.setStatusBarColor(this,R.color.transparent);
 
-
+        // A recreated hub still has the intent it was started with, so the request only counts on
+        // the first start; otherwise a list the user has closed would come back on rotation.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
     }
 
     /**
@@ -68,23 +92,33 @@
                 startActivity(new Intent(this, SearchIdiomActivity.class));
                 break;
 
-            // Each list row sends the same extra key with a different value: 0 here, 1 for
-            // rlShengxiao, 2 for rlShuzi; IdiomListActivity must read "type" to tell them apart.
             case R.id.rlPinyin:
-                Intent intent=new Intent(this,IdiomListActivity.class);
-                intent.putExtra("type",0);
-                startActivity(intent);
+                openIdiomList(TYPE_PINYIN);
                 break;
             case R.id.rlShengxiao:
-                Intent intent2=new Intent(this,IdiomListActivity.class);
-                intent2.putExtra("type",1);
-                startActivity(intent2);
+                openIdiomList(TYPE_SHENGXIAO);
                 break;
             case R.id.rlShuzi:
-                Intent intent3=new Intent(this,IdiomListActivity.class);
-                intent3.putExtra("type",2);
-                startActivity(intent3);
+                openIdiomList(TYPE_SHUZI);
                 break;
         }
     }
+
+    /**
+     * Opens the list named in the starting intent, if there is one. Without a request, or with an
+     * unknown value, the hub stays in front.
+     */
+    private void openRequestedList() {
+        int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
+        if (type >= TYPE_PINYIN && type <= TYPE_SHUZI) {
+            openIdiomList(type);
+        }
+    }
+
+    // All lists share one screen; IdiomListActivity must read "type" to tell them apart.
+    private void openIdiomList(int type) {
+        Intent intent = new Intent(this, IdiomListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
